The template preview always shows exactly two security question slots, with two fixed sample questions, whatever the administrator's setup actually asks for. An administrator editing the setup template therefore cannot check how the question section looks with one slot, three slots or more. That section is usually the part most sensitive to layout. The preview POST should accept an optional `securityQuestionCount` parameter, and the next preview should render that many slots and sample questions. Without the parameter, or with an unusable value, the preview should look exactly as it does today. The count should be kept within a sensible range.

Today the preview context is built in doGet from fixed values. For the question section, `securityQuestionNumber` comes from `getSecurityQuestionNumber(2)`, and `questionsListForUser` comes from `getSecurityQuestionForUsers()`. That method always returns "This is Question 1" and "This is Question 2". So whatever the edited template does with those lists, it is only ever exercised with two entries. A template that breaks its layout with three questions, or looks odd with one, passes the preview unnoticed.

The count belongs with the template, not with the GET. The flow is already split. doPost checks that the caller is logged in, is a system administrator and has passed two-factor verification or has it disabled, and only then stores the raw template in the session. doGet then takes it out exactly once. If the count were read from a GET query parameter, it would bypass that checked POST. It would also drift apart from the template it belongs to. Storing it in the session next to `templatePage`, under `securityQuestionCount`, keeps the two as one unit: posted together, consumed together.

In doPost I read the optional `securityQuestionCount` request parameter and turn it into an int through a small private parser. I then store it as an Integer session attribute right after the template. This happens inside the same three-way check, so a failed check still returns 500 and leaves the session unchanged, as the existing comment says. The count is always stored, even when the template parameter is missing. That does no harm, because the next GET removes both attributes and shows the error text when the template is absent.

The parser treats a blank or missing value as the default of 2, so existing callers that post only `templatePage` get the same preview as before. A non-numeric value also falls back to 2 and leaves a debug log line, matching how the servlet already logs at debug level. Numeric values are clamped: anything below 1 becomes 1, and anything above a new maximum of 10 becomes 10. I clamp rather than reject because this is a preview aid. A silent fallback is friendlier than a 500 that would look like the permission failure. The upper bound stops a stray huge number from building a list of millions of labels on a GET. I trim before parsing so " 3 " works like "3".

In doGet I read the stored count next to `templatePage`. I remove it at the same point where `templatePage` is removed, before the blank check. A leftover count can therefore never attach itself to a later template that was posted without one. The existing comment about removal before the blank check is reworded to cover both attributes, so it stays accurate. Inside the rendering branch, the count is the stored value when it is an Integer, and otherwise `DEFAULT_SECURITY_QUESTION_COUNT`. The instanceof check also covers the case where the attribute is absent, because null is not an Integer. It also covers a session that somehow holds something else under that name.

That count then feeds both `getSecurityQuestionNumber` and `getSecurityQuestionForUsers`. The latter gains an int parameter and builds "This is Question 1" up to "This is Question n" in the same loop shape as its sibling. It is private, so changing its signature affects nothing outside the class. Both lists always have the same length, so a template that iterates one list and indexes into the other stays consistent.

Example one: a POST carries only `templatePage`. Today the next GET renders `securityQuestionNumber` as ["Question 1","Question 2"] and `questionsListForUser` as ["This is Question 1","This is Question 2"]. With the new code the parser sees a null parameter and returns 2, so the lists are identical to today.

Example two: a POST carries `securityQuestionCount=3`. Today the parameter is ignored and two slots render. With the new code the next GET renders ["Question 1","Question 2","Question 3"] and the matching three sample questions. Other inputs: a value of "0" gives one slot, "25" gives ten, and "abc" gives the default two.

I considered making the count follow the plugin's real configured number of questions. The settings object is only used here for the app label and the share-secret flag, though, and the preview deliberately avoids real user or configuration data beyond those. An explicit parameter lets the administrator try counts that are not configured yet, which is the point of a preview.

The header comment at the top describes the POST/GET contract, so it gains a sentence about the optional parameter, its default and its bounds. The comment beside `securityQuestionNumber` currently says "With 2", which would no longer be the whole truth, so I reword it to describe the posted count and the default. The helper gets a javadoc stating the fallback and clamping rules, and the javadoc of `getSecurityQuestionForUsers` changes from "two fixed question texts" to one text per requested slot. The two constants sit next to the logger as private static finals, so nothing public changes.

A test should pin down several things. With no count posted, both lists have two entries, exactly as before. A posted "3" yields three entries in each list. Values of "0" and "-4" clamp to 1, and "11" clamps to 10. Non-numeric and blank values fall back to 2. After one GET the session holds neither `templatePage` nor `securityQuestionCount`. Finally, a POST that fails the administrator or verification check stores no count at all.

@@ -4,7 +4,9 @@
  * passed two-factor verification or has it disabled. The next doGet takes the text out of the
  * session and renders it with a context built from fixed literal values and freshly generated
  * random backup codes, so no real user's secrets are read. The POST must come before the GET in
- * the same session, and each stored template renders only once.
+ * the same session, and each stored template renders only once. The POST may also carry an
+ * optional securityQuestionCount parameter; the preview then shows that many security question
+ * slots, kept between 1 and 10, and shows 2 when the parameter is missing or not a number.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -33,6 +35,8 @@
 public class MoTwoFactorTestTemplateChanges extends HttpServlet {
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorTestTemplateChanges.class);
+    private static final int DEFAULT_SECURITY_QUESTION_COUNT = 2;
+    private static final int MAX_SECURITY_QUESTION_COUNT = 10;
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -54,9 +58,12 @@
         if (StringUtils.isNotBlank(username)) {
             HttpSession session = request.getSession();
             String templatePage = (String)session.getAttribute("templatePage");
-            // The attribute is removed before the blank check, so a second GET, such as a refresh,
-            // gets the error text instead of the preview.
+            Object storedQuestionCount = session.getAttribute("securityQuestionCount");
+            // Both attributes are removed before the blank check, so a second GET, such as a
+            // refresh, gets the error text instead of the preview, and a leftover count never
+            // applies to a later template.
             session.removeAttribute("templatePage");
+            session.removeAttribute("securityQuestionCount");
             if (StringUtils.isNotBlank(templatePage)) {
                 UserProfile userProfile = pluginConfiguration.getBambooUser(username);
                 String displayName = userProfile.getFullName();
@@ -88,8 +95,10 @@
                 context.put("backupCodes", backupCodes);
                 context.put("downloadBackupCodeUrl", "#");
                 context.put("questionList",MoTwoFactorUtility.getQuestionList());
-                // With 2 this yields ["Question 1","Question 2"], one entry per question slot.
-                context.put("securityQuestionNumber",getSecurityQuestionNumber(2));
+                // The count posted with the template, or 2 when none was stored; with 3 this yields
+                // ["Question 1","Question 2","Question 3"], one entry per question slot.
+                int securityQuestionCount = storedQuestionCount instanceof Integer ? (Integer)storedQuestionCount : DEFAULT_SECURITY_QUESTION_COUNT;
+                context.put("securityQuestionNumber",getSecurityQuestionNumber(securityQuestionCount));
                 context.put("successMessage", "");
                 // Passed as empty lists rather than left out of the context.
                 context.put("warningMessage", new ArrayList<String>());
@@ -98,7 +107,7 @@
                 context.put("shouldShowLinkToValidateListMethod", "#");
                 context.put("validate2faMethodListUrl", "#");
 
-                context.put("questionsListForUser",getSecurityQuestionForUsers());
+                context.put("questionsListForUser",getSecurityQuestionForUsers(securityQuestionCount));
 
 
                 // The template text itself is rendered, not a template path, so a syntax error in
@@ -125,6 +134,10 @@
             String templatePage = request.getParameter("templatePage");
             HttpSession session = request.getSession();
             session.setAttribute("templatePage",templatePage);
+            // The optional question count travels with the template so the next GET renders both
+            // together; a missing or unreadable value falls back to the default.
+            int securityQuestionCount = parseSecurityQuestionCount(request.getParameter("securityQuestionCount"));
+            session.setAttribute("securityQuestionCount", securityQuestionCount);
             response.setStatus(200);
             return;
         }
@@ -132,12 +145,32 @@
     }
 
     /**
-     * Returns two fixed question texts for the questionsListForUser context entry.
-     */
-    private List<String> getSecurityQuestionForUsers(){
+     * Reads the number of security question slots to preview. A blank or non-numeric value gives
+     * the default of 2; numbers below 1 become 1 and numbers above the maximum become the maximum.
+     */
+    private int parseSecurityQuestionCount(String value){
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SECURITY_QUESTION_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Invalid security question count for template preview: " + value);
+            return DEFAULT_SECURITY_QUESTION_COUNT;
+        }
+        return Math.max(1, Math.min(count, MAX_SECURITY_QUESTION_COUNT));
+    }
+
+    /**
+     * Returns the sample texts "This is Question 1" up to "This is Question n" for the
+     * questionsListForUser context entry, one per question slot.
+     */
+    private List<String> getSecurityQuestionForUsers(int securityQuestionCount){
         List<String> securityQuestions = new ArrayList<>();
-        securityQuestions.add("This is Question 1");
-        securityQuestions.add("This is Question 2");
+        for(int i=1;i<=securityQuestionCount;i++){
+            securityQuestions.add("This is Question "+i);
+        }
         return securityQuestions;
     }
 
